A pending-order price filter accepts its two ends in either order. If priceL is set to 500 and priceR to 100, the request carries 500 and 100 as they stand, a back-to-front range that probably matches no order. Whenever both ends are set, priceR is above zero and priceL is the larger, the bean should hold and return the smaller value as priceL and the larger as priceR, whichever is set first. Changing or clearing one end later must work from the values the caller last passed. Every other combination, including a zero, negative or missing priceR, stays as given, and the request gains no new fields.

PriceBean is a plain holder: setPriceL writes priceL, setPriceR writes priceR, and neither looks at the other. Its own comment admits this, saying that any ordering of the two is accepted. For a price filter that is a weakness, because two ends that contradict each other describe no range at all. What the server does with such a pair I can only infer, but a filter with its ends crossed most probably finds nothing, and the worker sees an empty order list with no hint why.

The cause is that the relation between the two ends belongs to the bean, yet nothing there maintains it. I know that PendingOrderViewModel creates a PriceBean and hands it to the body through setPrice. Ordering the ends there would fix one caller and leave the next one to repeat the mistake. Doing it in the body's setPrice is no better, since a caller may fill the bean after passing it on. The two price setters are the only points every value goes through, so the ordering belongs in them.

The obvious approach, swapping the stored fields as soon as they are out of order, goes wrong when a bean is reused. Take one holding 100 and 200 that is being moved to 300 and 400. setPriceL(300) would swap to 200 and 300, and setPriceR(400) would then leave 200 and 400, which nobody asked for. The swap destroys the information about which value came through which setter. So I keep the values as the caller passed them, separately from priceL and priceR, and work out both fields afresh after each call.

With that, the reuse case passes through 200 and 300 and finishes at 300 and 400, because the second call compares 400 with the 300 that was given. The plain reversed case works too: setPriceL(500) followed by setPriceR(100) leaves 500 and 100 today, and will leave 100 and 500. Calling the setters in the opposite order gives the same result, since the outcome depends only on the last value given to each. A pair such as 100 and 500 reads the same before and after.

Clearing an end needs the same care. After 500 and 100 have been turned round, setPriceR(null) should mean that only the 500 passed as priceL remains. Working from the given values yields exactly that, priceL 500 and priceR null, whereas a swap in place would have kept 100. With either end null there is nothing to compare, so the values go through untouched and the boxed comparison never unboxes a null.

I am deliberately leaving one kind of crossed pair alone. A priceR of zero or below next to a positive priceL could be how some caller says that there is no upper end, and turning 500 and 0 into 0 and 500 would quietly reverse that request. I don't know that any caller does this, and it is worth checking, but a real price range ending at zero or less makes little sense anyway. So the swap requires priceR to be greater than zero, and equal ends are not swapped either.

The remembered values must not travel with the request. The bean goes out as part of a body, and the serializer probably works from either fields or getters. Marking the two extra fields transient and giving them no getters should keep them out in both cases, so the request has the same keys as before. Because priceL and priceR themselves hold the ordered values, the result is also right whichever way they are read. The class comment has to change as well, since its claim about any ordering stops being true.

A caller can notice one thing: after a reversed pair, getPriceL no longer returns what setPriceL received. That is the point of the change, and the comment should say so. Tests should pin down the reversed pair in both setter orders, the move from 100 and 200 to 300 and 400, clearing one end after a reversal, equal ends, and 500 with a priceR of 0 staying as given. A check that the serialized bean contains only the existing keys would guard the transient fields.

@@ -154,13 +154,22 @@
     }
 
     /**
-     * Price filter of three boxed Integers; nothing checks them against one another, so any
-     * ordering of priceL and priceR is accepted.
+     * Price filter of three boxed Integers. The setters take priceL and priceR in either order:
+     * when both are set, priceR is above zero and priceL is the larger, the two are held the other
+     * way round, so the getters may return them exchanged. Any other combination, such as a
+     * missing, zero or negative priceR, is kept as given.
      */
     public static class PriceBean {
         private Integer priceL;
         private Integer priceNo;
         private Integer priceR;
+        /**
+         * The ends as last passed to the setters, before any reordering. They are kept so that
+         * changing or clearing one end later is judged against what the caller gave for the other.
+         * Transient because they are not part of the request.
+         */
+        private transient Integer givenL;
+        private transient Integer givenR;
 
         public Integer getPriceL() {
             return priceL;
@@ -175,7 +184,8 @@
         }
 
         public void setPriceL(Integer priceL) {
-            this.priceL = priceL;
+            this.givenL = priceL;
+            orderEnds();
         }
 
         public void setPriceNo(Integer priceNo) {
@@ -183,7 +193,22 @@
         }
 
         public void setPriceR(Integer priceR) {
-            this.priceR = priceR;
+            this.givenR = priceR;
+            orderEnds();
+        }
+
+        /**
+         * Derives priceL and priceR from the given ends, exchanging them if they are reversed. A
+         * given priceR of zero or below is not treated as the end of a range, so it never causes
+         * an exchange.
+         */
+        private void orderEnds() {
+            boolean reversed = givenL != null
+                    && givenR != null
+                    && givenR > 0
+                    && givenL > givenR;
+            priceL = reversed ? givenR : givenL;
+            priceR = reversed ? givenL : givenR;
         }
     }
 
